The auto-fitting text view often picks a size that does not match what it promises. A label that already fits at the requested size is still drawn one pixel smaller. A multi-line label that contains an explicit line break is rejected at every size and ends up below the minimum text size. A requested size below the minimum is raised to the minimum. Line spacing set in layout XML is ignored when measuring, and changing it later never refits the text. The view should choose the largest size from the minimum up to the requested size at which the text really fits.

The search for a size is spread over two methods. applyTextSize calls binarySearchSize with the lower bound as start and (int) textSize as end. binarySearchSize treats end as exclusive and searches start to end - 1. It asks the tester about the middle size, moves lo up on a fit and hi down on a failure, and returns lastBest. The field comment on textSize even calls it the exclusive upper bound, so the requested size itself is never a candidate. That is the first fault. A short label in a wide view fits at every size, yet it never gets the size the caller asked for.

With a minimum of 2sp at density 3, the lower bound is 6px. With a requested textSize of 20px, the search runs over 6 to 19. For a label that fits everywhere, the fits go 12, 16, 18 and 19, and the method returns 19. The caller asked for 20px and gets 19px for no reason.

The bookkeeping inside the loop is also odd. On a fit it stores the old lo, not the size it just tested. On a failure it stores hi after decrementing it, which is a size nobody has tested yet. The loop happens to end with lastBest equal to the final hi, so it works for monotone input. But when the tester rejects everything, the final hi is start - 1. With the numbers above, the failures at 12, 8 and 6 leave hi at 5, and 5px comes back, below the floor the view claims to respect. When end is not above start, the loop never runs and start comes back. So a requested size smaller than the minimum is raised to the minimum instead of being left alone.

The second fault is in the tester. In multi-line mode it rejects a size when a non-final line ends after a character that isValidWordWrap does not accept, and that method accepts only a space or a hyphen. StaticLayout breaks after an explicit '\n', so the character before such a break is the newline itself. Any text with a deliberate line break is therefore rejected at every size. Combined with the search fault, such a label lands at minimum minus one pixel however much room it has.

The third fault is line spacing. The tester's StaticLayout uses spacingMultiplier and spacingAdd, and setLineSpacing stores them. The fields carry initialisers of 1.0f and 0.0f, though, and Java runs those after the superclass constructor returns. The platform TextView constructor probably passes the XML spacing attributes through setLineSpacing while the object is still being built. Those values are then overwritten by the initialisers, and the tester measures with default spacing. On top of that, setLineSpacing explicitly starts no resize, so changing the spacing at runtime leaves a size chosen for different line heights.

I am treating all of this as one rewrite of how the size is chosen. The goal is the largest whole-pixel size between the lower bound and the requested size at which the text, laid out as the view lays it out, fits. The lower bound is the fallback, and a requested size that is not above the floor is used as given.

For binarySearchSize I keep the signature and the exclusive end, because it is public and final and the contract "start up to end - 1" is reasonable on its own. What changes is the bookkeeping. A single best variable starts at start and is only ever set to a size the tester accepted. A failure moves hi and nothing else. When nothing fits, start comes back, not start - 1. The 0 result of the tester still returns that size directly, even though the current tester never produces it.

The inclusive upper bound belongs in applyTextSize rather than in a change to binarySearchSize's end semantics. applyTextSize first handles the degenerate case: if (int) textSize is not above startSize, there is nothing to search, and the requested textSize is applied as it is. Otherwise it asks the tester about (int) textSize once. If that fits, the size is used directly and no search runs at all, which is also the common case for labels that have room. Only when the requested size is rejected does it search startSize up to (int) textSize exclusive. That range is exactly right, since the top size is already known to fail. I considered passing (int) textSize + 1 to the search instead, but the fast path costs one layout rather than about four for the usual fitting label and reads more plainly.

For fractional requested sizes, such as 13sp at density 1.5, which is 19.5px, the fast path applies 19, the size it actually tested, not 19.5. Applying the unrounded value would risk half a pixel of overflow that the tester never checked, and SizeTester takes an int, so I do not widen that public interface. That is still one pixel better than today's best of 18.

The newline fix goes into isValidWordWrap: a line may also end after '\n'. It is public, so the change widens what it accepts, but nothing relies on newlines being rejected, since that only ever made text unfittable. The comment in the tester that describes the split check gets "line break" added. The single-line branch is untouched, because it measures the whole string without wrapping.

For the spacing, the constructor reads the spacing back after the superclass has applied it, using getLineSpacingMultiplier and getLineSpacingExtra. Both exist from API 16, so the calls sit behind a Build.VERSION check and the android.os.Build import comes in. Below 16 the defaults stay as they are today. Removing the field initialisers instead would leave a multiplier of 0 if the superclass ever skipped setLineSpacing, so reading back is safer. setLineSpacing now calls resizeText after storing the values. During construction that call is harmless, because initialized is still false then and resizeText returns at once. Before the first measure, the zero width makes it return too.

The comments that these changes make false get mended: the class header, the textSize field comment about the exclusive bound, the split-check comment, and the "no resize starts here" remark in setLineSpacing. The header also gains line spacing in its list of triggers, plus the fit-at-requested-size, minimum-fallback and below-minimum behaviour.

Callers will notice several things. Fitting text is one pixel larger than before. Text that fits nowhere sits at the floor, not one below it. A requested size below the minimum is honoured. Labels with explicit breaks shrink only as far as needed. XML line spacing counts when measuring.

Tests should pin down the following with a stub tester on a plain binarySearchSize call. With start 6 and end 20 and everything accepted, the result is 19. With everything rejected, it is 6. With acceptance up to 11, it is 11. With end equal to start, it is start. On the view, with a wide measured width and a short text, the applied size should equal the requested 20px. A two-line text joined by '\n' in a box that holds it should stay at the requested size. A requested size of 4px with a 6px minimum should be applied as 4px. A line-spacing multiplier set before measuring should produce a smaller size when the box height is tight.

@@ -1,11 +1,13 @@
 /*
  * A text view that shrinks its font until the text fits the space inside its padding. A change of
- * size, text, caps, typeface, line limit or requested size makes resizeText measure the free box.
- * It then binary-searches between the minimum and the requested size, asking the SizeTester
- * whether the text laid out at each candidate size fits. The requested size stays in textSize as
- * the upper bound, and the chosen size is applied through the superclass so the overridden setters
- * are not re-entered. In multi-line mode a size is rejected if it exceeds the line limit or splits
- * a word.
+ * size, text, caps, typeface, line limit, line spacing or requested size makes resizeText measure
+ * the free box. Text that fits at the requested size, rounded down to whole pixels, keeps it.
+ * Otherwise the view binary-searches between the minimum and the requested size, asking the
+ * SizeTester whether the text laid out at each candidate size fits, and falls back to the minimum
+ * when no size fits. A requested size that is not above the minimum is shown unchanged. The
+ * requested size stays in textSize as the upper bound, and the chosen size is applied through the
+ * superclass so the overridden setters are not re-entered. In multi-line mode a size is rejected
+ * if it exceeds the line limit or splits a word; explicit line breaks do not count as splits.
  */
 package by.st.priormobile.views;
 
@@ -14,6 +16,7 @@
 import android.content.res.Resources;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -32,8 +35,9 @@
     public TextPaint paint;
     public final RectF targetRect = new RectF();
     /**
-     * textSize is the requested size in pixels and the exclusive upper bound of the search.
-     * minTextSize defaults to 2sp and is the lower bound.
+     * textSize is the requested size in pixels and the largest size the view uses. minTextSize
+     * defaults to 2sp and is the lower bound; no smaller size is chosen unless textSize itself is
+     * not above it.
      */
     public float textSize, minTextSize, spacingMultiplier = 1.0f, spacingAdd = 0.0f;
     /**
@@ -54,6 +58,12 @@
         minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 2, getResources().getDisplayMetrics());
         textSize = getTextSize();
         paint = new TextPaint(getPaint());
+        // The field initialisers run after the superclass constructor and overwrite the spacing it
+        // passed to setLineSpacing from the layout attributes, so the spacing is read back here.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            spacingMultiplier = getLineSpacingMultiplier();
+            spacingAdd = getLineSpacingExtra();
+        }
         // A limit of 0 here means none was set, so it is stored as -1, unlimited.
         if (maxLines == 0) {
             maxLines = -1;
@@ -88,8 +98,8 @@
                     int maxWidth = -1;
                     for (int i = 0; i < layout.getLineCount(); i++) {
                         int end = layout.getLineEnd(i);
-                        // If a non-final line ends after a character that is not a space or
-                        // hyphen, a word was split, and the size is rejected.
+                        // If a non-final line ends after a character that is not a space, hyphen
+                        // or line break, a word was split, and the size is rejected.
                         if (i < layout.getLineCount() - 1 && end > 0 && !isValidWordWrap(text.charAt(end - 1), text.charAt(end))) {
                             return 1;
                         } else if (maxWidth < layout.getLineRight(i) - layout.getLineLeft(i)) {
@@ -136,31 +146,41 @@
         applyTextSize(startSize);
     }
 
-    // Binary search for the largest text size the tester accepts within the given bounds.
+    // Binary search for the largest size from start up to end - 1 that the tester accepts. When the
+    // tester accepts none, start is returned, so the result never falls below the lower bound.
     public final int binarySearchSize(int start, int end, AutoResizeTextView.SizeTester sizeTester, RectF availableRect) {
-        // Example: start 2 and end 20 search sizes 2 to 19. A fitting mid records lo and moves lo
-        // up, a failing mid moves hi down and records it, and the last recorded value is returned.
-        int lastBest = start, lo = start, hi = end - 1, mid;
+        // Example: start 2 and end 20 search sizes 2 to 19. best only ever holds a size the tester
+        // accepted, or start while it has accepted none.
+        int best = start, lo = start, hi = end - 1;
         while (lo <= hi) {
-            mid = (lo + hi) >>> 1;
-            int midSize = mid;
-            int midValCmp = sizeTester.testSize(midSize, availableRect);
+            int mid = (lo + hi) >>> 1;
+            int midValCmp = sizeTester.testSize(mid, availableRect);
             if (midValCmp < 0) {
-                lastBest = lo;
+                best = mid;
                 lo = mid + 1;
             } else if (midValCmp > 0) {
                 hi = mid - 1;
-                lastBest = hi;
             } else {
-                return midSize;
+                return mid;
             }
         }
-        return lastBest;
+        return best;
     }
 
     public final void applyTextSize(int startSize) {
-        int newTextSize;
-        newTextSize = binarySearchSize(startSize, (int) textSize, sizeTester, targetRect);
+        int upperSize = (int) textSize;
+        float newTextSize;
+        if (upperSize <= startSize) {
+            // The requested size is not above the minimum, so there is nothing to search and it is
+            // shown as requested rather than raised to the minimum.
+            newTextSize = textSize;
+        } else if (sizeTester.testSize(upperSize, targetRect) < 0) {
+            // The text already fits at the requested size, so it is not shrunk.
+            newTextSize = upperSize;
+        } else {
+            // The requested size was just rejected, so only the sizes below it are searched.
+            newTextSize = binarySearchSize(startSize, upperSize, sizeTester, targetRect);
+        }
         // Calls the superclass setter directly, because the override would overwrite textSize and
         // start another resize.
         super.setTextSize(TypedValue.COMPLEX_UNIT_PX, newTextSize);
@@ -190,9 +210,11 @@
     @Override
     public void setLineSpacing(float add, float mult) {
         super.setLineSpacing(add, mult);
-        // Stored for the StaticLayout in the tester; no resize starts here.
+        // Stored for the StaticLayout in the tester. Taller lines may no longer fit, so the size is
+        // searched again.
         spacingMultiplier = mult;
         spacingAdd = add;
+        resizeText();
     }
 
     @Override
@@ -257,9 +279,9 @@
     }
 
     /**
-     * A line may end only after a space or a hyphen.
+     * A line may end only after a space, a hyphen or an explicit line break.
      */
     public boolean isValidWordWrap(char before, char after) {
-        return before == ' ' || before == '-';
+        return before == ' ' || before == '-' || before == '\n';
     }
 }
